When the player is playing and an RC record arrives that is already within three seconds of the current position, no seek is needed. The record is still kept, though, and a later syncRecord for the same video can jump the player back to that old position.

The same happens when a record only repeats a pending local save: an older held record survives and can later be applied over newer progress.

A record that needs no seek should count as fully reflected. It should drop any record held for the current video, so playback is never rewound to an outdated position.

In `onUpdateRC`, a record for the shown tvId takes one of two routes. While the player can start, is not paused and no local save is pending, it calls `syncRC`. Only when `syncRC` returns true, meaning it actually seeked, is `mRc` cleared and the method left. Every other outcome falls through to the saved-position check and, unless the record lies within tolerance of a pending save, ends in `mRc = rc`.

`syncRC` returns false in two quite different cases. One is a non-positive position. The other is the player's current position already lying within `RC_DELTA` (3000 ms) of the target. The second case means the record agrees with what the player shows and has nothing left to do. Yet the caller treats it like "could not apply now" and keeps the record for the next `syncRecord`.

That is the weakness. `syncRecord` applies a held record whenever the tvIds match and the play time is positive. It re-checks the distance against the player's position at that later moment, not at the moment the record arrived. `syncRecord` is probably called when the player is bound to new or refreshed data, which can be the same video some time later.

A concrete case under the present lines runs like this. The player is playing at 44000 ms, no save is pending, and a record of 45 s arrives. `syncRC` computes |44000 − 45000| = 1000, not above 3000, and returns false. `mSaveRCPosition` is −1, so the record is stored in `mRc`. Playback continues to 120000 ms, then `syncRecord` runs with the same tvId. Now |120000 − 45000| = 75000 exceeds 3000, and the player seeks back to 45000. With the new lines the first step clears `mRc` instead, so `syncRecord` finds nothing held and the player stays at 120000.

The saved-position branch has the same flaw from a different direction. When a record lies within 3000 ms of `mSaveRCPosition`, the method returns at once and leaves `mRc` untouched.

A second example shows why that matters. The player is paused and a record of 70 s arrives with no save pending, so it is held. Then `saveRecord(80000)` is called and a record of 80 s arrives. The immediate branch is skipped because a save is pending. |80000 − 80000| = 0 is under 3000, so the method returns with the 70 s record still in `mRc`. If the player stands at 80000 ms when `syncRecord` runs, it seeks back to 70000. The 80 s record and the local save both say the viewer is further along, so the older held record is stale. With the new lines the echoing record clears `mRc` before returning, and `syncRecord` leaves the player at 80000.

The fix has two parts. In the immediate branch, `syncRC` is still called, so a seek happens exactly when it does today. Afterwards `mRc` is cleared and the method returns, whatever `syncRC` reported. If it seeked, that matches today's behaviour. If the player was already close, the record is reflected and must not linger. If the position was non-positive, today's code would store a record that `syncRecord` refuses to apply anyway, so clearing `mRc` has the same effect on playback. In the saved-position branch, the early return for a record within tolerance of the save also sets `mRc` to null.

I considered making `syncRC` return true when the player is already within tolerance, leaving the caller unchanged. That would blur what the return value means: "a seek was made". The comment inside `syncRC` explicitly states that false is returned in that case. The "pause again after a seek" logic is tied to the seek path too.

I also considered dropping the record in `syncRecord` when it is older than the current progress. There is no timestamp or ordering information on the held record to compare against, so the decision has to be made when the newer record arrives. That is where the code knows the record needs no seek. Leaving `syncRC` as it is keeps the change local to the decision about holding.

Other paths stay as they are. When the player is paused or cannot start and no save is pending, the record is still held. `syncRecord` still re-checks the distance at apply time. That is the intended deferral, since a paused player should not jump on its own. When a save is pending and a record lies more than 3000 ms from it, the save mark is still cleared and the record still held. The example comment about 70 s stays true, but the one about 61 s now has to say that a held record is dropped as well. The class header comment says `update` either seeks right away or holds the record. That is no longer complete and needs a third outcome: the record is dropped when it already matches. The field comment on `mRc` lists when it is cleared and has to gain this case. A short comment on `syncRC` describing its return value helps explain why the caller no longer relies on it.

Nothing in the public surface changes. `saveRecord`, `setVideoPlayer`, `syncRecord`, `update` and `onDestroy` keep their signatures. Constructing the manager and handing it to `setVideoRecordMgr` works as before. The only change a caller would notice is that a later `syncRecord` no longer rewinds the player in the two sequences above.

A test should pin down four things. First, a playing player at 44000 ms with a 45 s record, followed by `syncRecord` at 120000 ms on the same tvId, performs no seek. Second, the paused-then-save sequence above performs no seek on `syncRecord`. Third, a playing player at 10000 ms with a 45 s record still seeks to 45000 immediately. Fourth, a paused player with a 45 s record and a current position of 10000 ms still seeks to 45000 on the next `syncRecord` for that tvId.

@@ -2,9 +2,10 @@
  * Keeps a card video player's position in line with RC records that arrive as RCDataChangeEvent on
  * the message event bus. The manager holds the player weakly and registers on the bus in its
  * constructor, so onDestroy is needed to unregister it. update keeps only records for the tvId
- * being shown, and either seeks right away or holds the record in mRc until syncRecord applies it.
- * saveRecord marks a local position in milliseconds so that a record within three seconds of it is
- * ignored.
+ * being shown, and either seeks right away, drops the record when the player already stands within
+ * three seconds of it, or holds the record in mRc until syncRecord applies it. saveRecord marks a
+ * local position in milliseconds so that a record within three seconds of it is ignored; such a
+ * record also drops any record held before it.
  */
 package org.velreren.android.card.video;
 
@@ -34,8 +35,8 @@
      */
     private int mSaveRCPosition = -1;
     /**
-     * Record held back for the next syncRecord; it is cleared when applied or when syncRecord
-     * runs.
+     * Record held back for the next syncRecord; it is cleared when applied, when syncRecord
+     * runs, or when a newer record for the same video needs no seek.
      */
     private RC mRc = null;
     /**
@@ -129,17 +130,21 @@
             // Seeks at once only while the player can start, is not paused and has no local save
             // pending; otherwise the record may be kept for later.
             if (videoPlayer.canStartPlayer() && !videoPlayer.isPaused() && mSaveRCPosition <= 0) {
-                if (syncRC(videoPlayer, position)) {
-                    mRc = null;
-                    return;
-                }
+                // Whether syncRC seeks or the player already stands within 3000 ms of the record,
+                // the record is reflected by now, so neither it nor an older held record is kept;
+                // otherwise a later syncRecord could rewind the player to a stale position.
+                syncRC(videoPlayer, position);
+                mRc = null;
+                return;
             }
 
             if (mSaveRCPosition > 0) {
                 // Example: a save at 60000 ms and a record of 61 s differ by 1000 ms, under 3000,
-                // so the record is dropped. A record of 70 s instead clears the save mark and is
-                // kept.
+                // so the record is dropped, together with any record held before it. A record of
+                // 70 s instead clears the save mark and is kept.
                 if (Math.abs(mSaveRCPosition - (position * 1000)) < RC_DELTA) {
+                    // The record only echoes the local save, which is newer than any held record.
+                    mRc = null;
                     return;
                 }
                 mSaveRCPosition = -1;
@@ -155,6 +160,10 @@
     }
 
 
+    /**
+     * Returns true only when a seek was made; false means either a non-positive position or a
+     * player already within 3000 ms of the target.
+     */
     private boolean syncRC(@NonNull ICardVideoPlayer videoPlayer, int position) {
         if (position <= 0) {
             return false;
